Every interstitial callback in the Huawei insert class logs its event the same way. It writes the text to Logcat, then builds the HiAd log call by hand with the same three arguments. The "did not load" branch repeats that HiAd call too. In the failure callback, even the message text is assembled twice. Adjusting the HiAd log level, or the way messages are written, means touching every callback and risks them drifting apart. Each event should state its message once and reach both logs through a single shared path. The log output must stay exactly as it is today.

The class loads an interstitial and shows it once loading finishes, and most of its bulk is the anonymous listener. Four of its callbacks, onAdFailed, onAdOpened, onAdClicked and onAdClosed, follow the same two-line pattern. First comes Log.d with TAG and a message. Then comes HiAd.getInstance(activity).initLog(true, Log.INFO, message) with the identical message. The else branch of showInterstitial makes the same HiAd call with "Ad did not load", but it writes nothing to Logcat.

The cause is plain copy and paste. onAdFailed shows the cost best: it builds "Ad load failed with error code: " + errorCode in two places. The two copies can drift if someone rewords one and forgets the other. Likewise, the true and Log.INFO arguments are repeated five times. Changing the level or the enable flag means hunting down every copy.

My plan is to write down once how a callback event gets recorded. I will add two small private methods next to the listener. One, writeHiAdLog, only wraps the HiAd call: it takes the message, passes the stored activity to HiAd.getInstance, and uses the same true and Log.INFO arguments as today. The other, report, calls Log.d with TAG and then hands the same message to writeHiAdLog. The four callbacks each collapse to one report call. The showInterstitial else branch calls writeHiAdLog, because that branch has never written to Logcat and I do not want to add output.

I considered a single helper that always writes to both logs. That is tempting, but it would route the "Ad did not load" message into Logcat where it does not appear today, which is a change in output rather than a refactor. Splitting the helpers lets every existing call site keep its exact behaviour while still removing the duplication.

I also considered leaving the messages inline and just extracting a constant for the HiAd level. That fixes only half the problem: the duplicated message in onAdFailed would remain, and each callback would still repeat the two-step sequence.

The order of the super calls matters and I keep it as it is. onAdOpened and onAdClicked log first and then call super. onAdClosed calls super first and then logs. onAdLoaded does not log at all; it calls super and then showInterstitial, so I do not touch it. onAdFailed never calls super, and that stays too. Only the two logging lines inside each callback become one call, in the same position.

Where the helpers live matters a little. The listener is an instance field initialised inline, and its callbacks run only after loadAd has stored the activity. The helpers will read the activity field at call time, exactly as the inline code does now. So a callback still logs against whatever activity the latest loadAd stored. Because the helpers are instance methods on the same object that owns the listener, the anonymous class reaches them the same way it reaches TAG and activity today.

Here is an example with error code 3. Currently, onAdFailed writes "Ad load failed with error code: 3" to Logcat under TAG. It then calls HiAd.getInstance(activity).initLog(true, Log.INFO, "Ad load failed with error code: 3"), after building that string a second time. Under the new lines, the string is built once and passed to report. report writes the same Logcat line and then makes the same HiAd call with the same three arguments. The output is identical, character for character.

A second example is onAdClosed. Today it calls super.onAdClosed(), then Log.d(TAG, "onAdClosed"), then the HiAd call with "onAdClosed". Afterwards it calls super.onAdClosed() and then report("onAdClosed"), which produces the same Logcat line followed by the same HiAd call. For showInterstitial when the ad is not loaded, the current and new code both make exactly one HiAd call with "Ad did not load" and no Logcat line.

There are a few edge cases. If activity were null when a callback fires, HiAd.getInstance would receive null now and would receive null after the refactor, so nothing changes there. I am not adding a guard, because that would be a behaviour change outside this refactor's purpose. The file header comment says the other callbacks only write to Logcat and the HiAd log; that stays true. showToast is unrelated and stays untouched. It still refers to HuaweiAdInsert.getInstance().activity. I leave it, and the same expression in showInterstitial's show call, alone. The class has an implicit public constructor, so that expression is not strictly equivalent to this.activity.

The caller in MainActivity only uses getInstance().loadAd(activity, AdIns). Neither of those signatures changes, so it compiles and behaves as before. No new imports are needed: Log and HiAd are already imported, and the helpers only use them.

A test would drive the listener's callbacks directly and check the messages that reach Logcat and the HiAd log. It should verify that onAdFailed with a given code produces one Logcat line and one HiAd call carrying the same text. It should verify that opened, clicked and closed each produce their own name in both logs. It should also confirm that the not-loaded branch of showInterstitial produces a HiAd call and no Logcat line. Finally, it should pin the super-call order for onAdClosed against onAdOpened, so a later change cannot quietly reorder them.

@@ -54,31 +54,43 @@
 
         @Override
         public void onAdFailed(int errorCode) {
-            Log.d(TAG, "Ad load failed with error code: " + errorCode);
-            HiAd.getInstance(activity).initLog(true, Log.INFO, "Ad load failed with error code: " + errorCode);
+            report("Ad load failed with error code: " + errorCode);
         }
 
         @Override
         public void onAdOpened() {
-            Log.d(TAG, "onAdOpened");
-            HiAd.getInstance(activity).initLog(true, Log.INFO, "onAdOpened");
+            report("onAdOpened");
             super.onAdOpened();
         }
 
         @Override
         public void onAdClicked() {
-            Log.d(TAG, "onAdClicked");
-            HiAd.getInstance(activity).initLog(true, Log.INFO, "onAdClicked");
+            report("onAdClicked");
             super.onAdClicked();
         }
 
         @Override
         public void onAdClosed() {
             super.onAdClosed();
-            Log.d(TAG, "onAdClosed");
-            HiAd.getInstance(activity).initLog(true, Log.INFO, "onAdClosed");
+            report("onAdClosed");
         }
     };
+
+    /**
+     * Writes one callback message to both Logcat and the HiAd log, so every listener callback
+     * records its event with the same text in both places.
+     */
+    private void report(String message) {
+        Log.d(TAG, message);
+        writeHiAdLog(message);
+    }
+
+    /**
+     * Writes a message to the HiAd log only, using the activity stored by loadAd.
+     */
+    private void writeHiAdLog(String message) {
+        HiAd.getInstance(activity).initLog(true, Log.INFO, message);
+    }
 
     private void initListener() {
         // A new InterstitialAd is created on every loadAd call, replacing the reference to the
@@ -96,7 +108,7 @@
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show(HuaweiAdInsert.getInstance().activity);
         } else {
-            HiAd.getInstance(activity).initLog(true, Log.INFO, "Ad did not load");
+            writeHiAdLog("Ad did not load");
         }
     }
 
